The friend picker puts no upper bound on how many friends can be chosen. Every tap on an unpicked row adds that friend, so a screen that can only handle a certain number has to notice the excess afterwards and undo it, by which time the row already shows as ticked. Let a screen state the most friends that may be picked at once. A pick beyond that should leave the selection and the row as they were, and the screen should be told so it can inform the user. Unpicking must always work, and screens that state no maximum must behave as today.

Both selectBox methods are plain toggles today. If addList contains the bean it is removed, otherwise it is added, and nothing asks how many friends are already in the list. The one-argument version then refreshes all rows, while the version taking a CheckBox sets just that box. Neither returns anything, so whoever calls them has no way to learn that a pick should not have happened.

The row tap makes this awkward for a screen that wants a maximum. The click handler calls selectBox first and onItemClick second, and the comment there says the listener sees the updated addList. By the time a screen could object, the friend is in the list and the box is checked. The screen would have to toggle the friend back out and get the row redrawn, and each picking screen would need its own copy of that logic. The decision belongs where the friend is added.

I therefore want an optional maximum held by the adapter, with zero or less meaning no maximum and zero as the default. A small private check compares addList.size() with it, and both selectBox methods consult that check only on the branch that would add. The removal branch comes first and stays untouched, so a full selection can always be reduced. Counting from addList itself, instead of keeping a separate counter, matters because setAddList replaces the list object and some callers work on addList directly; a counter would drift.

Take a maximum of 2 with A and B picked, and a tap on C. Under the present lines addList becomes A, B, C, the box for C is checked and onItemClick runs for C. Under the new ones the size 2 is not below 2, so the limit callback receives 2, addList stays A, B, the box is not touched and onItemClick does not run. If the user then taps A, it is removed and its box cleared as before; the size is 1, and a second tap on C goes through. With no maximum set, the check returns false at once and C is added exactly as today.

Not calling onItemClick after a refusal is deliberate. Some screens pass the tapped friend from that callback straight to a method that probably updates a strip of chosen friends, and running it for a friend who was not added could put the two out of step. For the tap handler to know the outcome, selectBox has to return whether the selection changed. Going from void to boolean is harmless for the callers, which use it as a bare statement.

The refusal gets its own one-method interface instead of a second method on setOnItemLister. Screens implement setOnItemLister with lambdas, and another abstract method would break every one of them. A default method would compile, but a lambda could not override it, so those screens could never hear about the limit. Setting the number and the callback together also makes it hard to cap the selection and forget to explain it, though a null callback is accepted and simply stays silent.

A list handed in through setAddList may already hold more friends than the maximum. I would not trim it, since that would silently drop choices from a list the caller shares. With 4 friends in it and a maximum of 3, further picks are refused until two have been unpicked. Code that adds to addList directly bypasses the check, as it bypasses selectBox now. Everything still relies on contains matching the same friend, which depends on how MyFriends defines equality and has to be checked there.

Tests should pin down that the pick which reaches the maximum succeeds and the next one returns false, leaves addList alone and fires the callback once. They should also cover unpicking at the maximum, an overfull list, no onItemClick after a refused tap, and unlimited picking by default.

@@ -34,6 +34,31 @@
         addList = list;
     }
 
+    // Most friends that may be picked at once; 0 or less means no limit.
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Limits how many friends can be picked; 0 or less lifts the limit. Friends already in addList
+     * stay picked even when there are more of them than that. The listener may be null.
+     */
+    public void setMaxSelect(int maxSelect, OnSelectLimitListener listener) {
+        this.maxSelect = maxSelect;
+        this.onSelectLimitListener = listener;
+    }
+
+    /** Says whether one more pick would go over the limit, and tells the limit listener if so. */
+    private boolean refusePick() {
+        if (maxSelect <= 0 || addList.size() < maxSelect) {
+            return false;
+        }
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelect);
+        }
+        return true;
+    }
+
     setOnItemLister setOnItemLister;
 
     public void setSetOnItemLister(setOnItemLister setOnItemLister) {
@@ -61,7 +86,10 @@
         }
         binding.llItem.setOnClickListener(v -> {
             if (setOnItemLister != null) {
-                selectBox(bean, binding.checkBox);
+                if (!selectBox(bean, binding.checkBox)) {
+                    // Over the limit: the selection is unchanged, so there is no pick to report.
+                    return;
+                }
                 // Called after selectBox, so the listener sees the updated addList.
                 setOnItemLister.onItemClick(bean, POS);
             }
@@ -72,29 +100,41 @@
 
     /**
      * Toggles bean in addList and then refreshes every row, for callers that have no checkbox at
-     * hand.
+     * hand. Returns false, changing nothing, when the pick would go over the limit.
      */
-    public void selectBox(MyFriends bean) {
+    public boolean selectBox(MyFriends bean) {
         if (addList.contains(bean)) {
             addList.remove(bean);
+        } else if (refusePick()) {
+            return false;
         } else {
             addList.add(bean);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Toggles bean in addList and sets only the given checkbox; the row-tap listener uses this
-     * before calling onItemClick.
+     * before calling onItemClick. Returns false, changing nothing, when the pick would go over the
+     * limit.
      */
-    public void selectBox(MyFriends bean, CheckBox cb) {
+    public boolean selectBox(MyFriends bean, CheckBox cb) {
         if (addList.contains(bean)) {
             addList.remove(bean);
             cb.setChecked(false);
+        } else if (refusePick()) {
+            return false;
         } else {
             addList.add(bean);
             cb.setChecked(true);
         }
+        return true;
+    }
+
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
 
